A menu entry drawn from a picture gives no sign that it is being pressed: labelled entries swap their icon while the pointer is held over them, but a picture is painted the same either way. Its touch area is also half the screen size, however small the picture is, so neighbouring entries can overlap. Let screens supply a resting and a pressed picture for an entry, when building it or later, and have the touch area match the resting picture. Pressing must not make the picture jump. Entries that only have their image field assigned must look and react as they do today.

The pressed state already exists in this class. The visible field is the pressed flag, and the comment on isHovered says it is cleared first and set again only while the pointer is held. The class comment says paint uses that flag to pick iconOff instead of iconOn. So the input side is done, and what is missing is on the drawing side, for one sort of item only.

That sort is the picture item. When image is not null, paint takes its first branch and draws image with a single drawImage call. Nothing in that branch looks at visible, so a player holding a finger on a picture entry sees exactly what they saw before touching it. The class even has private fields called normalImage and focusImage, but the picture branch only ever draws image.

The second weakness is the box. The constructor comment says every item starts at half the screen size, and assigning the public image field does nothing to width or height. A small picture therefore answers to touches far outside itself unless its owner remembers to set both fields by hand. Once a picture reacts visibly to being pressed, this matters more, because it would light up for a finger that is nowhere near it.

I want one entry point that sets everything belonging to a picture item together. setImages takes the resting and the pressed picture, stores both, puts the resting one into image and then fits the box. Two constructors do the same at build time, one with coordinates and one without, matching the two forms that label items with an action already have. They delegate to those existing constructors, so the starting state is not spelled out again.

The constructors still take a label. It is not painted while there is a picture, but paint falls back to the label branch when image is null, and an item whose picture is absent should then still have something to show. The argument types also keep the new overloads apart from the old ones: the shorter picture form has six parameters like an existing constructor, but an Image in second and third place cannot be confused with an Updatable and an int.

I considered making paint signal the press for every picture, for example by shifting it a little. That would need no new pictures, but it would change how every existing picture item looks, including those whose owners never asked for it. I also considered exposing focusImage as a public field beside image. That leaves the box problem in place and lets the two pictures drift apart, so a method that sets them together is the better fit.

The image field has to stay public and assignable, because other code reads it: the arrow drawing code, for one, tests an item's image and draws it itself. That code will keep drawing the resting picture, since setImages leaves the resting one in image and the pressed one is chosen only at paint time. I prefer that to swapping image back and forth in isHovered, which would make a public field change under its readers and would lose track of which picture is the resting one.

Direct assignment raises one awkward case. Suppose a screen calls setImages and later assigns a different picture to image. The stored pressed picture then belongs to the old resting one, and showing it on a press would flash the wrong artwork. So currentImage returns focusImage only when the item is pressed, a pressed picture exists, and image is still the same object as normalImage. In every other case it returns image. An item that never goes through setImages has no focusImage, so it is painted from image exactly as now.

Position needs care too. The present call offsets by half the width and height of the picture it draws; the comment there gives a 40 by 20 picture at 10,10 being placed at 30,20. If the pressed picture were 44 by 24 and I used its own size, the point would become 32,22 and the artwork would slip down and to the right on every press. paintImage therefore always takes the offset from image, the resting picture, so both states are placed at 30,20 and a larger pressed picture grows evenly around that point.

For the box, take the same 40 by 20 picture at 10,10 on a screen whose halves are 120 by 160. With the starting size, and the widening of 3 on each side, the tested rectangle runs from 7,7 to 133,173. After setImages the width and height are 40 and 20, and the rectangle runs from 7,7 to 53,33. If a second item of the same size sits at 80,10, a pointer at 90,20 is inside both starting boxes, but only inside the second fitted one, which runs from 77,7 to 123,33.

The box follows the resting picture and not the pressed one. If it followed whichever was on display, a finger near the edge could make the item alternate between two sizes, and the hover test would depend on the last paint. An owner who wants a more generous target can still set width and height after calling setImages, as both are public.

Null arguments get a plain meaning. A null pressed picture means the resting one is shown in both states, which still gives the fitted box. A null resting picture turns the item back into a label item: image becomes null, paint goes to the label branch, and fitBox restores the half-screen size from BaseScreen, so no stale picture size is left behind. setImages does not touch visible, so changing pictures in the middle of a press simply shows the new pressed picture on the next paint.

The measurements come from ScaledGraphics.getImageWidth and getImageHeight, the same calls the drawing offset already uses, so the box and the picture agree on units. Comparing image with normalImage has to be by identity, and since the class keeps its small comparisons in private static helpers, I add isSame next to isNotEqual. The class comment, the constructor comment and the picture fields also need words about the pair, because half the screen size is no longer the final size for every constructor.

A test should pin down the picture choice first: resting when visible is false, pressed when it is true, resting again when the pressed one is null, and the newly assigned picture when image has been replaced directly. It should check that both states are drawn at 30,20 for the 40 by 20 example even with a 44 by 24 pressed picture. It should also check that width and height become 40 and 20, that a null resting picture brings back the half-screen size, and that an item with only image assigned keeps its starting box and its single picture.

@@ -4,7 +4,9 @@
  * the pointer against the item's box. On a hit it calls activate to hand kind and data either to
  * the item's own Updatable or to the current GameWorld. The visible field serves as a pressed
  * flag: isHovered sets it while the pointer is held over the item, and paint picks iconOff instead
- * of iconOn when it is set.
+ * of iconOn when it is set. An item given a pair of pictures, through setImages or through a
+ * constructor that takes them, shows the second picture instead of the first while the flag is
+ * set, and its box has the size of the first.
  */
 package game6;
 
@@ -21,8 +23,19 @@
     public int y;
     public int width;
     public int height;
+    /**
+     * Resting picture last passed to setImages. It tells whether focusImage still belongs to what
+     * image holds.
+     */
     private Image normalImage;
+    /**
+     * Picture painted in place of the label, or null for a label item. Assigning it directly
+     * leaves the box alone and gives the item no pressed picture; setImages takes care of both.
+     */
     public Image image;
+    /**
+     * Picture painted while the item is pressed, or null to keep the resting one.
+     */
     private Image focusImage;
     /**
      * Action code; only values above 0 make activate do anything.
@@ -36,7 +49,8 @@
     
     /**
      * Each constructor starts the item at 0,0, half the screen size and not pressed. Overloads
-     * without coordinates leave it at 0,0, where clickIfHovered never fires.
+     * without coordinates leave it at 0,0, where clickIfHovered never fires. Overloads that take
+     * pictures then fit the box to the resting picture.
      */
     public MenuItem(final String label, final Updatable action, final int kind, final Object data, final int x, final int y) {
         this.x = MenuItem.menuConstants[0];
@@ -105,6 +119,23 @@
     }
     
     /**
+     * Builds an item shown as a picture. The label is painted only while the item has no picture.
+     * See setImages for what the two pictures do.
+     */
+    public MenuItem(final String label, final Image normal, final Image focus, final Updatable action, final int kind, final Object data, final int x, final int y) {
+        this(label, action, kind, data, x, y);
+        this.setImages(normal, focus);
+    }
+    
+    /**
+     * Picture item without coordinates, for owners that place it later.
+     */
+    public MenuItem(final String label, final Image normal, final Image focus, final Updatable action, final int kind, final Object data) {
+        this(label, action, kind, data);
+        this.setImages(normal, focus);
+    }
+    
+    /**
      * Items whose kind is 0 or negative do nothing; otherwise the item's own action wins over the
      * GameWorld handler.
      */
@@ -121,9 +152,7 @@
     
     public final void paint(final ScaledGraphics graphics) {
         if (isNotNull(this.image)) {
-            // Offsets by half the image's width and height, so a 40 by 20 image for an item at
-            // 10,10 is placed at 30,20.
-            graphics.drawImage(this.image, this.x + ScaledGraphics.getImageWidth(this.image) / MenuItem.menuConstants[1], this.y + ScaledGraphics.getImageHeight(this.image) / MenuItem.menuConstants[1], MenuItem.menuConstants[2]);
+            this.paintImage(graphics);
         }
         else {
             // When the label is not the empty literal, an on or off icon is drawn; the label text
@@ -141,6 +170,53 @@
     }
     
     /**
+     * Offsets by half the resting image's width and height, so a 40 by 20 image for an item at
+     * 10,10 is placed at 30,20. The pressed image is placed at the same point whatever its own
+     * size, so the item does not jump when it is pressed.
+     */
+    private void paintImage(final ScaledGraphics graphics) {
+        final int centerX = this.x + ScaledGraphics.getImageWidth(this.image) / MenuItem.menuConstants[1];
+        final int centerY = this.y + ScaledGraphics.getImageHeight(this.image) / MenuItem.menuConstants[1];
+        graphics.drawImage(this.currentImage(), centerX, centerY, MenuItem.menuConstants[2]);
+    }
+    
+    /**
+     * Returns the pressed picture while the item is pressed, otherwise the resting one. If image
+     * was assigned directly after setImages, the pressed picture belongs to the former image and
+     * is left out.
+     */
+    private Image currentImage() {
+        if (isNonZero(this.visible ? 1 : 0) && isNotNull(this.focusImage) && isSame(this.image, this.normalImage)) {
+            return this.focusImage;
+        }
+        return this.image;
+    }
+    
+    /**
+     * Gives the item one picture for rest and one for being pressed, and fits the box to the
+     * resting one. With focus null the resting picture is shown in both states. With normal null
+     * the item goes back to painting its label, in a box of half the screen size. Callers that
+     * want a larger touch area can set width and height afterwards.
+     */
+    public final void setImages(final Image normal, final Image focus) {
+        this.normalImage = normal;
+        this.focusImage = focus;
+        this.image = normal;
+        this.fitBox();
+    }
+    
+    private void fitBox() {
+        if (isNotNull(this.image)) {
+            this.width = ScaledGraphics.getImageWidth(this.image);
+            this.height = ScaledGraphics.getImageHeight(this.image);
+        }
+        else {
+            this.width = BaseScreen.halfWidth;
+            this.height = BaseScreen.halfHeight;
+        }
+    }
+    
+    /**
      * Widens the box by 3 on each side, so an item at 10,10 sized 50 by 20 tests the rectangle 7,7
      * to 63,33. It clears the pressed flag first and sets it again only while the pointer is held.
      * It returns true only when menuOpen and hidden are both set as well.
@@ -182,6 +258,10 @@
         MenuItem.menuConstants[5] = " ".length();
     }
     
+    private static boolean isSame(final Object o, final Object o2) {
+        return o == o2;
+    }
+    
     private static boolean isNotEqual(final Object o, final Object o2) {
         return o != o2;
     }
